The login tests rely on a helper that waits for the loading dialog to close. That wait passes at once whenever the dialog is not showing. So if the login tap never starts a load, or the helper is called at the wrong moment, the tests go on to check preferences and started activities without having waited for anything. The wait should only succeed after a load that really ran, and fail loudly otherwise. The refusal test should also confirm that an empty number starts no load, and the guard itself should be pinned by a test.

Today awaitLoaded is a single call to await with the condition that activity.loadingDialog is not showing. Its own comment admits the weakness: the condition already holds when the dialog is not showing, so if the helper runs before the dialog appears it returns at once. The file's header says awaitLoaded must come after the tap because it waits on the dialog the tap shows. Nothing enforces that, though. The helper cannot tell "the load finished" apart from "no load ever started".

This matters for both load tests. In loginSavesNumberAndCountryAndLoadsTheAccount, the assertions after awaitLoaded read the stored name and email and the next started intent. In numberWithoutAccountGetsTheUpdateProfileCardBeforeHome, the test reads the latest dialog and checks that nothing was started. Suppose a change to LoginActivity makes the tap stop showing the loading dialog, or show it only after a posted message. Then awaitLoaded returns immediately. The later assertions run against a state where the Volley answer has not been processed on the main looper. The failures would then show up as confusing mismatches on name or intent. They would not point at the real cause, which is a wait that did not wait. Worse, assertNull(nextStarted()) in the second test could pass for the wrong reason.

The tap shows the loading dialog synchronously. Dialog.isShowing flips to true inside show(), before any network answer can be delivered, because those answers arrive on the main looper and the test has not idled it yet. So right after performClick the dialog must be showing if a load started. The clean fix is to assert that at the top of awaitLoaded, with a message naming the misuse, and only then await its dismissal. I considered tracking "has been shown, then hidden" inside the await condition. That would need state the helper does not own, and a condition that can never become true would just turn a clear failure into a timeout in await. A direct assertion fails at the right line with the right message.

I also want the empty-number case to say what it means. When the number is refused, no load should begin. The test already checks that nothing is saved and nothing is started. Asserting that the loading dialog is not showing states directly that the refusal comes before any load. That needs assertFalse, which means a new static import next to the others.

The guard itself deserves a test. Otherwise a later simplification of awaitLoaded could quietly bring back the vacuous wait. Straight after setUp, no tap has happened, so no load is running. Calling awaitLoaded there must throw an AssertionError. The test calls it, expects the AssertionError, and calls fail if the helper returns normally. That needs a static import of fail. It probably relies on loadingDialog being created when the activity is set up rather than on first tap. The old comment, which describes calling the helper before the dialog appears, suggests the field already exists at that point.

Consider an example under the present lines. A tap that, through some regression, does not show the dialog makes awaitLoaded evaluate !isShowing() as true on the first check and return. The test then reads store.get("name", "") and gets "" instead of "Anna Keller", which looks like a backend or parsing problem. Under the new lines the same situation fails inside awaitLoaded with "awaitLoaded called before the login tap started a load". In the normal path the tap shows the dialog, the assertion holds, and await idles the looper until the answer dismisses it, exactly as before. The two load tests therefore keep their behaviour when the activity works.

For the refusal test, "  " trims to empty. The error dialog is the latest dialog, the store has no phone, nextStarted is null, and now loadingDialog.isShowing() is false as well. If a change ever started the load before validating, this last check would catch it, even if the error dialog still appeared on top.

The header comment has to stay true. It currently says awaitLoaded must come after the tap. I extend it to say that at any other time the helper fails instead of returning at once. The helper's own comment, which describes the old vacuous behaviour, is replaced by one explaining why the dialog must be showing when the helper is entered.

No names other files might use are touched. awaitLoaded and nextStarted keep their signatures. Every existing assertion stays as it is, and the only additions are stricter checks and one new test case.

@@ -2,14 +2,17 @@
  * Drives the login screen: the user picks a country through the shared CountryPicker helpers,
  * enters a local number and taps login. The number is then saved in E.164 form, the account is
  * loaded from the backend, and home or an update-profile card follows. awaitLoaded must come after
- * the tap, because it waits on the loading dialog that the tap shows.
+ * the tap, because it waits on the loading dialog that the tap shows; called at any other time it
+ * fails instead of returning at once.
  */
 package com.selralin.callerid.login;
 
 import static com.selralin.callerid.lookup.Lookups.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,11 @@
 
     /** Idles the main looper, where Volley answers arrive, until the profile load has ended. */
     void awaitLoaded() throws InterruptedException {
-        // The condition already holds when the dialog is not showing, so if called before the
-        // dialog appears it returns at once.
+        // The tap shows the dialog before any answer can arrive on the main looper, so it must be
+        // showing here. Without this check the wait below would hold at once when no load was
+        // started, and the caller would go on to read what the load has not written yet.
+        assertTrue("awaitLoaded called before the login tap started a load",
+                activity.loadingDialog.isShowing());
         await(() -> !activity.loadingDialog.isShowing());
     }
 
@@ -93,6 +99,19 @@
         // When the number is refused, nothing is saved and nothing is started.
         assertEquals("", store.get("phone", ""));
         assertNull(nextStarted());
+        // The refusal comes before any load, so the loading dialog never shows.
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void awaitLoadedFailsWhenNoLoadWasStarted() throws Exception {
+        // Without a tap no load is running, so the wait must fail instead of passing at once.
+        try {
+            awaitLoaded();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("awaitLoaded returned without a load to wait for");
     }
 
     @Test
